Tests can only put the device in one location state: both location permissions granted and GPS on. The paths where a user declines, allows only an approximate position, or has the device's location providers turned off cannot be set up, although users meet them. Tests should be able to call `approximateLocationOn`, `locationRefused` and `locationOff`, each taking a context and returning the location manager as `locationOn` does. With GPS off and network location on, `reportLocation` should report a network position with 2000 metres accuracy. Tests that use `locationOn` must behave as they do today.

The location support here models a single happy case. `locationOn` grants both the fine and the coarse permission, fetches the location manager from the context, turns the GPS provider on and returns the manager. `reportLocation` then builds a `Location` that always carries the GPS provider's name, whatever the device's providers are. Nothing in these two methods takes a permission away, turns a provider off or touches the network provider, so a test that wants another state has to reach into the Robolectric shadows itself.

That matters because an app that uses the user's position has to cope with more than yes. The user can refuse, can allow only an approximate position, or can allow everything while the device's providers are off. Each of these probably leads to a different branch in the app, and a helper whose job is to stand in for the platform is the right place to express them. I settle on three states beside the existing one, each named for what the user or device does.

I consider giving `locationOn` extra boolean arguments, but a call with four of them says nothing at the place where a test reads it, and some combinations describe no sensible device. Separate methods read like the sentences in the existing comments, and they leave the `locationOn(Context)` signature alone. The search and research tests call it with one argument and follow it with `reportLocation` at 1.3605, 103.8352, so both signatures have to stay exactly as they are.

Permissions need to be set in both directions, not only granted. If a test starts with `locationOn` and then moves to a refusal, merely leaving out the grant would keep the earlier one in force. So I want one private helper that takes the answer for the precise and the approximate permission and either grants or denies each. `locationOn` goes through it with true for both, which grants the same two permissions as the single call does now. The three new states use the same helper, so the order in which a test visits them does not leave a stale permission behind.

The providers get the same treatment. A second private helper fetches the manager and sets the GPS and network providers explicitly. The approximate state turns GPS off and network on, the refused state has both on so that only the permission stands in the way, and the off state has both off while the permissions are granted. I deliberately do not route `locationOn` through this helper: today it leaves the network provider untouched, and switching that on or off would alter what existing tests run against for no benefit to them.

`reportLocation` has to follow, otherwise the approximate state is of little use. With GPS off and the network on, the present code still produces a fix labelled as GPS, and an app listening to the network provider would be waiting for a fix under another name. I make it choose the network provider only when GPS is off and the network is on. In every other combination it stays with GPS, including when both are off, since that is the label it uses now and I see no reason to make the call throw or go silent.

A network fix should also look like one. The current location has no accuracy set, and an app that weighs fixes by accuracy would have nothing to go on. For the network case I set 2000 metres, a plausible figure for a coarse position, kept in a named constant. The GPS fix keeps having no accuracy, because adding one there would change what the existing callers get.

Take 1.3605, 103.8352 as the example. After `locationOn`, the present code creates a location named for GPS with those coordinates and the current time; the new code finds GPS enabled and creates the same thing. After GPS is turned off and the network on, the present code still names the fix GPS, with no accuracy. The new code names it network and gives it 2000 metres, with the coordinates passed through unrounded. I leave them exact so that a test can predict what the app receives.

There are two things to check against the Robolectric version in use. One is how it treats a fix simulated while the permission is denied, since `reportLocation` itself does not look at permissions; the refusal has to be noticed by the app or by the shadow. The other is whether the system-wide location switch follows when both providers are off. For that reason I describe the off state in terms of GPS and network, not as the device's master setting.

A test should pin down the permission results and the enabled flags after each of the four states, and especially after going from one to another, such as from approximate back to `locationOn`, where GPS being on must win even though the network provider remains on. It should also assert the provider name and accuracy of a reported fix in the approximate state, and that a fix after `locationOn` is still a GPS one without an accuracy. The class comment deserves a sentence too, so that a reader knows the location states are chosen by the tests.

@@ -27,9 +27,13 @@
  * would accept the binding and never connect, and the Facebook SDK waits on it for ever); a window
  * is drawn frame by frame while it animates (Robolectric draws nothing, so a drawer that slides
  * open in its draw never opens); and the app is pointed at the portal server through its
- * `serverUrlBase` setting.
+ * `serverUrlBase` setting. Whether the user allows the app their location, and which of the device's
+ * location providers are on, is for each test to choose with the location methods below.
  */
 public final class Platform {
+
+	/** How exact a position found from the network claims to be, in metres. */
+	private static final float NETWORK_ACCURACY_METRES = 2000;
 
 	private Platform() {
 	}
@@ -90,19 +94,61 @@
 
 	/** The user allows the app their location and the device's GPS is on. */
 	public static LocationManager locationOn(Context context) {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		answerLocationRequest(true, true);
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return locations;
 	}
 
-	/** The device's GPS reports where it is now. */
+	/** The user allows the app only their approximate location; GPS is off and network location is on. */
+	public static LocationManager approximateLocationOn(Context context) {
+		answerLocationRequest(false, true);
+		return switchProviders(context, false, true);
+	}
+
+	/** The user refuses the app their location, though the device's GPS and network location are on. */
+	public static LocationManager locationRefused(Context context) {
+		answerLocationRequest(false, false);
+		return switchProviders(context, true, true);
+	}
+
+	/** The user allows the app their location, but the device's GPS and network location are off. */
+	public static LocationManager locationOff(Context context) {
+		answerLocationRequest(true, true);
+		return switchProviders(context, false, false);
+	}
+
+	/** The device reports where it is now: from its GPS, or from the network when only that is on. */
 	public static void reportLocation(LocationManager locations, double latitude, double longitude) {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		boolean fromNetwork = !locations.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Location here = new Location(fromNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+		if (fromNetwork) {
+			here.setAccuracy(NETWORK_ACCURACY_METRES);
+		}
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		Shadows.shadowOf(locations).simulateLocation(here);
 	}
+
+	private static LocationManager switchProviders(Context context, boolean gps, boolean network) {
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return locations;
+	}
+
+	private static void answerLocationRequest(boolean precise, boolean approximate) {
+		setPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, precise);
+		setPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, approximate);
+	}
+
+	private static void setPermission(String permission, boolean allowed) {
+		if (allowed) {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+		} else {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+		}
+	}
 }
